The free-sale tests only ever accept the "drop the cart" question. Nothing checks that backing out of it leaves the cart alone: that the show button keeps the counter and row counts, and that back does not close the screen. The dialog helper also reads whatever dialog was recorded last, even one that is already closed. A click that opened no new dialog could therefore pass against a stale one. I want a way to cancel that question in tests, with checks on what survives it. Both dialog helpers should refuse a dialog that is no longer open.

Today the only dialog helper is `confirm`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, compares its message, clicks the positive button and idles the main looper. So every dialog a test meets gets accepted. The question "سبد خرید شما بدون ثبت نهایی حذف خواهد شد" appears twice in `cartCounterFollowsAddRemoveClearAndExit`: once after the show button and once after back. Both times it is confirmed at once. Nothing exercises the student saying no, which is the half of the question that protects a cart they meant to keep.

There is also a quieter weakness. ShadowDialog keeps the last dialog after it has been dismissed. In the back-press part of that test, the previous dialog is the one just confirmed from the show button, and it carries the very same message. If back stopped opening a dialog, `confirm` would still find that old dialog with a matching message. It would click a button on a dialog that is gone, and only the final `isFinishing` check might notice. The helper should insist that the dialog it acts on is still showing.

I want a shared lookup that takes the latest dialog, asserts `isShowing()`, checks the message and returns it. `confirm` keeps its contract and uses that lookup before clicking the positive button. A new `dismiss(String message)` uses the same lookup and then calls `cancel()` and idles the looper. I choose `cancel()` over clicking a negative button on purpose. The code here never shows whether the app gives the dialog a negative button. `cancel()` works either way and stands for back or a tap outside the dialog. It runs no button listener, so whatever the positive button does is skipped by construction. If the app probably wires a cancel listener that clears the cart, the new assertions will say so.

With the helper in place, I sharpen the existing counter test rather than loosening it. Before the show button's question is confirmed, the test now first clicks show and dismisses, asserts the counter is still 2, then clicks show again and confirms as before. The later assertions (counter 0 and row 0 back to "0" after reload) stay. In the back-press part, back is pressed once and the question dismissed. The test then checks `isFinishing()` is still false, presses back a second time and confirms, and then asserts `isFinishing()` is true as before. The second back press makes a fresh dialog, and the showing check now guarantees `confirm` acts on it and not on the dismissed one.

I also add a separate test for what the cancelled cart still holds. It adds one unit to rows 0 and 1, clicks show and dismisses the question. It asserts the counter is 2 and that row 0's count text is still "1". Then it taps the counter button and checks the cart screen total. The purchase test shows that one unit of rows 0 and 1 comes to "جمع کل: 350,000 ریال ", so the same text is the expected total here. This proves the cart was kept intact, not just the badge number.

Under the present lines, tapping show with two items gives the question, and `confirm` leaves `cart(sale)` at 0. With the new lines, tapping show then `dismiss` leaves `cart(sale)` at 2 and row 0 reading "1". Tapping show again then `confirm` gives 0, exactly as the old path did. For back with one item: under the old lines, back leaves `isFinishing()` false and `confirm` makes it true. Under the new lines, back then `dismiss` leaves it false, and a second back then `confirm` makes it true.

On edge cases, row 0's view holder must still be laid out after the dismissal, because `findViewHolderForAdapterPosition` returns null otherwise. Nothing in the dismissal should reload or hide the list, so the holder that was used to add the unit should still be bound. Each `dismiss` call must follow directly after the click that opens the dialog, the same rule the class comment already states for the other dialog helpers. The extra `isShowing` check on `confirm` only adds a failure case for stale dialogs. Every existing call follows a click that opens a fresh dialog, so those calls behave as before.

No new import is needed. `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf` and the assertions are already imported, and the new test uses only helpers and harness calls the file already makes.

@@ -111,13 +111,29 @@
 
     /** Confirms the open alert dialog after checking its message. */
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = showing(message);
         // The test accepts the dialog by clicking its positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the button before the caller asserts on the
         // cart or on finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open alert dialog after checking its message, as back or a tap outside would. */
+    private static void dismiss(String message) {
+        // cancel runs no button's listener, so whatever the positive button would do is skipped.
+        showing(message).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog after checking that it is still open and shows this message. */
+    private static AlertDialog showing(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog after it closes, so a click that opened no new dialog
+        // would otherwise leave the helpers acting on a stale one with the same message.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -218,6 +234,11 @@
         assertEquals(2, cart(sale));
 
         // Asking for a menu again while the cart holds items first asks to drop the cart.
+        // Cancelling that question keeps the cart as it was.
+        sale.findViewById(R.id.FreeSaleBtnShow).performClick();
+        dismiss("سبد خرید شما بدون ثبت نهایی حذف خواهد شد");
+        assertEquals(2, cart(sale));
+        // Asking again and accepting drops the cart.
         sale.findViewById(R.id.FreeSaleBtnShow).performClick();
         confirm("سبد خرید شما بدون ثبت نهایی حذف خواهد شد");
         assertEquals(0, cart(sale));
@@ -230,9 +251,31 @@
         // With an item in the cart, back does not close the screen until the same confirmation is
         // accepted.
         sale.onBackPressed();
+        // Cancelling the question keeps the screen open, and a second back asks again.
+        dismiss("سبد خرید شما بدون ثبت نهایی حذف خواهد شد");
+        assertTrue(!sale.isFinishing());
+        sale.onBackPressed();
         assertTrue(!sale.isFinishing());
         confirm("سبد خرید شما بدون ثبت نهایی حذف خواهد شد");
         assertTrue(sale.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDropCartQuestionKeepsTheCart() {
+        ActivityFreeSale sale = openFreeSale();
+        RecyclerView foods = showMenu(sale);
+        click(foods, 0, R.id.RecyclerFood_BtnAddCount);
+        click(foods, 1, R.id.RecyclerFood_BtnAddCount);
+        // Cancelling the question asked by the show button leaves both the counter and the row
+        // counts as they were.
+        sale.findViewById(R.id.FreeSaleBtnShow).performClick();
+        dismiss("سبد خرید شما بدون ثبت نهایی حذف خواهد شد");
+        assertEquals(2, cart(sale));
+        assertEquals("1", ((TextView) foods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.RecyclerFood_CountFood)).getText().toString());
+        // The kept cart still reaches the cart screen with both foods and their full total.
+        sale.findViewById(R.id.counter_fab).performClick();
+        ActivityFreeSaleCart cart = AppHarness.next(sale, ActivityFreeSaleCart.class);
+        assertEquals("جمع کل: 350,000 ریال ", text(cart, R.id.FreeSaleCartSumPrice));
     }
 
     @Test
